Rapid or accidental double taps on the registration, QQ, Weibo or account-login entrances are each handled in full. Every tap pops another network-limit dialog, and once confirmed it builds another login page that listens for login results, or starts the SDK flow again. Taps on these entrances that repeat within a short interval should be ignored. Logout should keep acting at once.

Today onClick does all of its work for every tap. For reg_entrance_layout, login_qq_layout, login_sina_layout and login_kw_layout it calls NetworkStateUtil.isAvaliable() and then WifiLimitHelper.showLimitDialog with a fresh anonymous listener. That callback either builds a new RegKwTabItem or LoginKwItem or calls mTencent.login / mSsoHandler.authorize. The comment on the account branch already says a new LoginKwItem is built for each click and attaches its own observer. Nothing stops a second tap that lands before the first one has been handled from doing all of this again. Each item inflates a layout, and each extra LoginKwItem means one more observer that gets every login result.

I want to drop repeated taps early, before any of that work starts. Reusing a single LoginKwItem or RegKwTabItem across clicks looks tempting, but those items probably detach their observers in their own onDestrory. Reusing one after it has been torn down would leave it deaf to login results, and that depends on code outside this class. A time gate at the top of onClick is local. It costs one clock read per tap and covers all four entrances the same way, including the SDK paths.

The gate uses System.nanoTime() because it is monotonic, so changes to the wall clock cannot cause taps to be dropped or let them through. nanoTime has an arbitrary origin and may be near zero or negative. So I do not compare against a zero initial value. A boolean records whether any entrance tap has been accepted yet, so the very first tap always passes. The interval is 800 ms, kept as a constant in milliseconds and compared against the nanosecond difference divided by 1000000. logout_btn is excluded on purpose, because it runs doLogout(1) directly and its existing behaviour stays as it is. A tap that is let through records its time even when it ends in the no-network toast. So a user who taps, gets the toast, turns on the network and taps again within 800 ms has to tap once more. I accept that: it is still far cheaper than letting every duplicate tap through.

Example: taps on login_kw_layout at 0 ms and 300 ms. At present both show the limit dialog, and if both are confirmed, two LoginKwItems are built. With the gate, the second tap returns at once, and only one dialog and one item exist. A further tap at 900 ms is 900 ms after the accepted one, which is not under 800, so it goes through as before. A tap on logout_btn at 100 ms still logs out immediately.

A test should pin down the following. The first entrance tap is always handled. A second tap on any entrance within 800 ms is ignored, even if it is on a different entrance. A tap at or past 800 ms is handled. Logout is never suppressed and does not move the stored time. The switch itself, the toasts and the item titles are unchanged.

@@ -49,6 +49,17 @@
 	private ImageView imgReg;
 	
 	private Tencent mTencent;
+
+	/**
+	 * Minimum gap between two handled taps on the network-gated entrances (registration, QQ,
+	 * Weibo, account login). A tap inside this gap would show another limit dialog and build
+	 * another item or SDK flow, so it is dropped. Logout is not affected.
+	 */
+	private static final long ENTRANCE_CLICK_INTERVAL_MS = 800;
+	/** System.nanoTime() of the last entrance tap that was let through. */
+	private long mLastEntranceClickNanos = 0;
+	/** False until the first entrance tap, since nanoTime has no fixed origin. */
+	private boolean mHasEntranceClick = false;
 	
 	public LoginRootItem(LoginDialogFragment parent) {
 		super(parent,R.layout.login_entrance);
@@ -84,6 +95,17 @@
 	/*** 处理点击事件 ***/
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.logout_btn) {
+			long now = System.nanoTime();
+			if (mHasEntranceClick
+					&& (now - mLastEntranceClickNanos) / 1000000L < ENTRANCE_CLICK_INTERVAL_MS) {
+				// Repeated tap while the previous one is still being handled: skip the network
+				// check, the limit dialog and the item or SDK setup it would trigger again.
+				return;
+			}
+			mHasEntranceClick = true;
+			mLastEntranceClickNanos = now;
+		}
 		switch (v.getId()) {
 		case R.id.logout_btn:
 			// Logout runs at once, without the network check the other buttons use.
